Once an app has replaced one of the settings on SdkConfig, there is no direct way back. The caller has to find the matching default and assign it area by area, and the default data centre is not offered at all, so it has to be hard-coded. Let callers put chosen areas back to their defaults, or all the areas an app can assign in one go, and let them ask for the default data centre. Areas that were not chosen, the app id, the listener and the internally controlled rtt setting must keep their values.

SdkConfig starts every area except appId from a default. As the header comment says, most areas are delegated to LazyValue with a lambda that calls a private factory in the companion, and the same factories back the public getDefault functions. That covers the start of a config's life well. Nothing covers the moment when an app has assigned its own value and wants the default back.

Today the caller has to do that by hand. It picks the right getDefault function for each area, calls it and assigns the result to the right property. That works, but the pairing of property and factory is knowledge this class already has, and every caller must repeat it. A caller who wants a clean configuration also has to know the full list of areas, and that list goes stale when a new area appears.

One area cannot be restored even that way without copying a constant. dataCenter is initialised directly with DataCenter.DATA_CENTER_1, and no companion function returns that value. An app that moves a config to another data centre and then wants the default must write DATA_CENTER_1 itself. If the default ever changed here, that copy would silently disagree with it.

I therefore give dataCenter the same structure as the other areas. A private createDefaultDataCenter returns DataCenter.DATA_CENTER_1, the property initialiser calls it, and a public getDefaultDataCenter wraps it. A new SdkConfig still starts in DATA_CENTER_1. I keep this property as a plain initialised one and do not move it to LazyValue, because returning an enum-style constant costs nothing and there is no construction to delay.

For the reset itself, I add a nested enum, ConfigArea, with one entry per area that an app can assign, and a function resetToDefault that takes any number of entries. A private resetArea maps each entry to one assignment from the matching factory. One alternative is a separate reset function per area, but that would put twelve more names on the class and still leave a caller without a way to pass a selection around as a value. Identifying areas by string would allow that, but a misspelt name would only show up at run time.

Another option is to tell callers to build a new SdkConfig with the same appId and copy over what they want to keep. That reverses the work, since the caller must then list everything it does not want to change. It also produces a different object, while code such as PushNotificationHandler reads the config from an sdk object through sdk.config. Changing the areas on the existing SdkConfig means that such a reader keeps the object it already has.

The empty call needs a deliberate answer. With a vararg it is tempting to let no arguments mean everything, but then a selection that is computed and happens to come out empty would wipe the whole configuration. I make resetToDefault without arguments change nothing, and I put the broad operation in its own function, resetAllToDefaults, which passes all ConfigArea values. The caller's intention is then clear from the name.

Not every property belongs in the enum. rtt has an internal setter, so an app cannot replace it, and its comment says that only code in the same module can. If a public reset covered it, outside code could overwrite a value that the module has chosen. I leave rtt out, and I say so in its comment. appId is the identity of the config and has no default, and listener is a callback, not a configuration area, so both keep their values as well.

Data sync makes a good first example. Its factory returns DataSyncConfig(true, -1L, true). Suppose an app assigns DataSyncConfig(false, 60L, false) to dataSync and also assigns its own log configuration. At present the app gets the data sync default back only by assigning the result of getDefaultDataSyncConfig itself. With the new function, resetToDefault(ConfigArea.DATA_SYNC) sets dataSync to a fresh DataSyncConfig(true, -1L, true), and the custom log value stays, because only the DATA_SYNC branch runs.

The second example is the broad reset. Take a config whose dataCenter is some value other than DATA_CENTER_1 and whose rtt has been set inside the module to RttConfig(false). After resetAllToDefaults, dataCenter is DataCenter.DATA_CENTER_1 again, which is also what getDefaultDataCenter returns. rtt is still RttConfig(false), although its own default is RttConfig(true), because no ConfigArea entry refers to it.

The two aliases need no code of their own. networkConfig is a getter that returns networkRequestConfig, so it returns the new object as soon as NETWORK_REQUEST is reset, and the header comment describes pushConfig as working the same way for push. I give neither alias an enum entry, because two entries for one value would only raise the question of how they differ. The comments on the two entries mention the alias instead.

A reset assigns new objects and does not modify the old ones. Code that read an area earlier and kept the reference therefore goes on using the old settings until it reads the property again, exactly as with an ordinary assignment. The areas are also assigned one after another, so a reader on another thread can see some areas reset and others not yet. I do not add locking for that, since assigning several properties by hand has the same effect today.

Compatibility looks safe. Java code already calls functions such as SdkConfig.getDefaultCardConfig(), and I leave all of those names and results alone. The class is serialized through SdkConfigSerializer, not through a generated serializer, and I add no property that holds state, only functions and an enum. The serialized form should therefore stay as it is, though a quick look at that serializer is probably worthwhile to confirm it does not hard-code anything about dataCenter that matters here.

A test should assign a custom value to each area, reset one entry, and check that only its property changes. Looping over ConfigArea.values() for this also guards the when in resetArea: newer Kotlin versions reject a missing enum branch in a when statement, while older ones only warn. Further cases should pin down that an empty call changes nothing, that naming an area twice ends in the same state as naming it once, and that resetAllToDefaults keeps appId, listener and rtt. A last one should compare a new config's dataCenter with getDefaultDataCenter.

@@ -4,7 +4,8 @@
  * areas are delegated to LazyValue with a lambda that calls a private factory in the companion,
  * and the same factories back the public getDefault functions. Two read-only properties,
  * pushConfig and networkConfig, return push and networkRequestConfig and hold no value of their
- * own.
+ * own. resetToDefault and resetAllToDefaults put the areas an app can assign back to their
+ * defaults, which come from the same factories.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
 
 /**
  * Serialized through the custom SdkConfigSerializer rather than a plugin-generated serializer;
- * appId is the only constructor value, and every other area starts from its default.
+ * appId is the only constructor value, and every other area starts from its default. The areas
+ * listed in ConfigArea can be put back to that default later with resetToDefault.
  */
 @Serializable(with = SdkConfigSerializer::class)
 class SdkConfig(var appId: String) {
@@ -95,7 +97,8 @@
 
     /**
      * Readable everywhere, but the internal setter means only code in the same module can replace
-     * it; the default is RttConfig(true).
+     * it; the default is RttConfig(true). Since an app cannot assign it, it has no ConfigArea
+     * entry and resetAllToDefaults keeps its value.
      */
     var rtt: RttConfig by LazyValue({createDefaultRttConfig()})
         internal set
@@ -127,12 +130,52 @@
     var dataSync: DataSyncConfig by LazyValue({createDefaultDataSyncConfig()})
 
     /** The data centre the app's data lives in. */
-    var dataCenter: DataCenter = DataCenter.DATA_CENTER_1
+    var dataCenter: DataCenter = createDefaultDataCenter()
 
     /**
      * Alias for networkRequestConfig, so both names always give the same object.
      */
     val networkConfig: NetworkRequestConfig get() = networkRequestConfig
+
+    /**
+     * Puts the given areas back to the defaults a new SdkConfig starts with. Each area is assigned
+     * its default anew, so an object that was read from this config earlier is not modified.
+     *
+     * Areas that are not passed keep their current value, and a call without any area changes
+     * nothing.
+     *
+     * @param areas the areas to reset, in any order; naming an area twice is harmless.
+     */
+    fun resetToDefault(vararg areas: ConfigArea) {
+        areas.forEach { resetArea(it) }
+    }
+
+    /**
+     * Puts every area in ConfigArea back to its default. appId, listener and rtt keep their
+     * current values.
+     */
+    fun resetAllToDefaults() {
+        resetToDefault(*ConfigArea.values())
+    }
+
+    private fun resetArea(area: ConfigArea) {
+        // Every branch uses the factory that also supplies the property's initial value, so a
+        // reset area matches the same area of a new SdkConfig.
+        when (area) {
+            ConfigArea.LOG -> log = createDefaultLogConfig()
+            ConfigArea.NETWORK_REQUEST -> networkRequestConfig = createDefaultNetworkRequestConfig()
+            ConfigArea.STORAGE_SECURITY -> storageSecurityConfig = createDefaultStorageSecurityConfig()
+            ConfigArea.USER_REGISTRATION -> userRegistrationConfig = createDefaultUserRegistrationConfig()
+            ConfigArea.ENVIRONMENT -> environmentConfig = createDefaultEnvironmentConfig()
+            ConfigArea.PROJECT -> projectConfig = createDefaultProjectConfig()
+            ConfigArea.PUSH -> push = createDefaultPushConfig()
+            ConfigArea.CARD -> cardConfig = createDefaultCardConfig()
+            ConfigArea.IN_APP -> inApp = createDefaultInAppConfig()
+            ConfigArea.TRACKING_OPT_OUT -> trackingOptOut = createDefaultTrackingOptOutConfig()
+            ConfigArea.DATA_SYNC -> dataSync = createDefaultDataSyncConfig()
+            ConfigArea.DATA_CENTER -> dataCenter = createDefaultDataCenter()
+        }
+    }
 
 
     /**
@@ -189,6 +232,16 @@
 
         private fun createDefaultDataSyncConfig(): DataSyncConfig {
             return DataSyncConfig(true, -1L, true)
+        }
+
+         /**
+          * Returns the data centre a new SdkConfig starts with.
+          */
+         fun getDefaultDataCenter(): DataCenter = createDefaultDataCenter()
+
+        private fun createDefaultDataCenter(): DataCenter {
+            // Shared by the dataCenter property, getDefaultDataCenter and resetToDefault.
+            return DataCenter.DATA_CENTER_1
         }
 
          fun getDefaultCardConfig(): CardConfig {
@@ -257,4 +310,46 @@
          fun getDefaultEnvironmentConfig(): MoEngageEnvironmentConfig =
             createDefaultEnvironmentConfig()
     }
+
+    /**
+     * The areas an app can assign itself and can therefore put back with resetToDefault. Each
+     * entry stands for one property of SdkConfig.
+     */
+    enum class ConfigArea {
+        /** Stands for log. */
+        LOG,
+
+        /** Stands for networkRequestConfig, which networkConfig returns as well. */
+        NETWORK_REQUEST,
+
+        /** Stands for storageSecurityConfig. */
+        STORAGE_SECURITY,
+
+        /** Stands for userRegistrationConfig. */
+        USER_REGISTRATION,
+
+        /** Stands for environmentConfig. */
+        ENVIRONMENT,
+
+        /** Stands for projectConfig. */
+        PROJECT,
+
+        /** Stands for push, which pushConfig returns as well. */
+        PUSH,
+
+        /** Stands for cardConfig. */
+        CARD,
+
+        /** Stands for inApp. */
+        IN_APP,
+
+        /** Stands for trackingOptOut. */
+        TRACKING_OPT_OUT,
+
+        /** Stands for dataSync. */
+        DATA_SYNC,
+
+        /** Stands for dataCenter. */
+        DATA_CENTER
+    }
 }
